When the client-info request fails, the fetcher gives up at once. A single dropped connection or a stalled body read on an unreliable mobile network is enough to push the exception downstream. It then becomes null for the mapper, so this launch gets no track info. Transient network failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Failures that retrying cannot fix, such as a response that does not parse, should still be reported immediately. Callers must still receive exactly one item.

On a cache miss, `subscribe` builds one `mc.a_2` request, fills in the OS, time, locale, screen, process and CPU parameters, executes it through `request.b().b()`, and reads the body with `body.string()`. It then parses the text into `AdvertiseInfo` with Gson. Everything sits in one try block. Any exception becomes `result` and is passed to `emitter.onNext`, so one failure of any kind ends the attempt for this subscription. According to the header comment, the mapper turns such an item into null, so one bad network moment costs the whole lookup.

Not every failure deserves a second try. `body.string()` declares `IOException`, and an I/O failure while talking to the endpoint is typically transient. A Gson parse failure is different. It is a runtime exception, and a second request would most likely return the same unparsable text. Neither would a null body, which surfaces as a `NullPointerException`. So I retry only when the caught exception is an `IOException`. Everything else keeps today's path: print the stack trace and emit the exception immediately. I have not traced what `request.b().b()` throws, but anything it throws that is an `IOException` is probably also a network failure, and it gets the same treatment.

To keep the loop readable, the request itself moves into a private method, `requestTrackInfo`. It performs exactly one request and returns the parsed `AdvertiseInfo`. It declares `throws Exception`, because I do not want to guess what the `mc.a_2` calls declare. The parameter lines, the two debug log lines and the comment about `mt` and `ct` move with it unchanged, so each attempt sends a fresh request with fresh timestamps. I considered building the request once and re-executing it. That would resend stale `mt` and `ct` values and would depend on `mc.a_2` being reusable, which I do not know, so one new request per attempt is the safer choice.

The loop in `subscribe` runs up to `MAX_ATTEMPTS`, which I set to 3. On success it stores the result and breaks. On failure it stores the exception as `result`, so the last failure is what gets emitted. It stops early in several cases:
- the exception is not an `IOException`;
- this was the final attempt;
- the emitter is already disposed, since nobody is listening.

Otherwise it sleeps and tries again. The first pause is `RETRY_DELAY_MS` (1000 ms) and it doubles each time, so the worst case is 1000 ms plus 2000 ms of waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying, emitting the exception already in hand.

Take one example where the first attempt throws an `IOException` from the body read and the second succeeds. Today the subscriber receives that `IOException` and the mapper yields null. With the retry loop, the fetcher waits 1000 ms, sends a new request, and emits the parsed `AdvertiseInfo`. Now take one where the server answers with text that Gson rejects. Today the `JsonSyntaxException` is emitted at once. With the retry loop it is still emitted at once, after a single request, because it is not an `IOException`. If all three attempts throw `IOException`, the third exception is emitted after roughly three seconds of waiting.

Sleeping inside `subscribe` is acceptable only if the stream subscribes on a background scheduler. A blocking network call already sits here, so that is probably the case, but it is worth checking where the observable is subscribed. A few seconds of extra delay on a persistent outage seems a fair price for recovering from a blip. It only happens on the cache-miss path; the cache-hit branch, with `changeAppChannel` and `onComplete`, is untouched.

Some things stay fixed. Exactly one `onNext` is still called on the request branch, and it is still either an `AdvertiseInfo` or an exception, never an `onError`. A null parse result still reaches `onNext` as before, because I only retry on thrown exceptions and do not reinterpret a null result. The constructor and the public fields stay the same, so the Kotlin typealias `AttributionOnSubscribe` that refers to this class keeps working. The request parameters and the endpoint do not change, so nothing the server relies on changes. `IOException` needs a new import, and the header comment and the branch comment both need to mention the retries so they stay accurate.

A test should stub the single-request step and pin down the retry behaviour:
- three `IOException`s lead to three requests and one emitted exception, the last one;
- an `IOException` followed by success emits the `AdvertiseInfo`;
- a `JsonSyntaxException` or other non-I/O exception leads to one request and an immediate emission;
- disposing the emitter after a first I/O failure prevents any further request.

Delays can be kept short in the test by checking the attempt counts rather than waiting on real time, or by making the delay overridable in the test setup.

@@ -2,9 +2,10 @@
  * Source of the advertise stream. On subscribe it reads the bean that AdvertiseBeanMapper cached,
  * and if that bean has track info it passes its apptype straight to AdvertiseTracker and completes
  * without emitting anything. Otherwise it queries the client-info endpoint with OS, time, locale,
- * screen, process and CPU parameters. It then emits either the parsed AdvertiseInfo or the caught
- * exception as an ordinary item, without calling onError, and AdvertiseBeanMapper maps any item
- * that is not an AdvertiseInfo to null.
+ * screen, process and CPU parameters. I/O failures are retried a few times with a growing pause
+ * between attempts. It then emits either the parsed AdvertiseInfo or the last caught exception as
+ * an ordinary item, without calling onError, and AdvertiseBeanMapper maps any item that is not an
+ * AdvertiseInfo to null.
  */
 package app.advertise;
 
@@ -24,10 +25,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+
 public final class TrackInfoFetcher implements ObservableOnSubscribe<Object> {
     public final AdvertiseTracker.TrackListener listener;
     public final Context context;
     public final AdvertiseTracker helper;
+
+    // Requests made against the client-info endpoint before the failure is emitted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public TrackInfoFetcher(AdvertiseTracker helper, Context context, AdvertiseTracker.TrackListener listener) {
         this.helper = helper;
@@ -43,32 +51,29 @@
         AdvertiseInfo.AdvertiseBean advertiseBean =
                 new Gson().fromJson(stringInfo, AdvertiseInfo.AdvertiseBean.class);
         if (advertiseBean == null || TextUtils.isEmpty(advertiseBean.track_info)) {
-            // No cached track info: request it from the server; a failure is emitted as the exception itself
-            Object result;
-            try {
-                mc.a_2 request = new mc.a_2();
-                request.a = "https://download.cdn-host.example/api/client/info";
-                request.a("ot", "3");
-                request.a("ov", Build.VERSION.RELEASE);
-                // mt and ct come from two separate clock reads, so they can differ by a
-                // millisecond.
-                request.a("mt", String.valueOf(System.currentTimeMillis()));
-                request.a("ct", String.valueOf(System.currentTimeMillis()));
-                request.a("cl", LocalEnvUtil.getLocalLanguageCountry());
-                request.a("tz", LocalEnvUtil.getTimeZone());
-                request.a("sw", String.valueOf(DeviceUtil.getWindowWidth(context)));
-                request.a("sh", String.valueOf(DeviceUtil.getWindowHeight(context)));
-                request.a("pn", DeviceUtil.getAppProcessName(context));
-                request.a("cc", String.valueOf(Runtime.getRuntime().availableProcessors()));
-                ResponseBody body = request.b().b().body();
-                Logger.d("AdvertiseTrackHelper", "getTrackInfo requestData = " + request.c);
-                String responseData = body.string();
-                Logger.d("AdvertiseTrackHelper", "getTrackInfo responseData = " + responseData);
-                result = new Gson().fromJson(responseData, AdvertiseInfo.class);
-            } catch (Exception e) {
-                // The exception itself becomes the emitted item rather than an error signal.
-                result = e;
-                e.printStackTrace();
+            // No cached track info: request it from the server, retrying I/O failures a few
+            // times; the last failure is emitted as the exception itself
+            Object result = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = requestTrackInfo();
+                    break;
+                } catch (Exception e) {
+                    // The exception itself becomes the emitted item rather than an error signal.
+                    result = e;
+                    e.printStackTrace();
+                    if (!(e instanceof IOException) || attempt == MAX_ATTEMPTS || emitter.isDisposed()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
             emitter.onNext(result);
         } else {
@@ -78,4 +83,27 @@
             emitter.onComplete();
         }
     }
+
+    // Sends one request to the client-info endpoint and parses the response.
+    private AdvertiseInfo requestTrackInfo() throws Exception {
+        mc.a_2 request = new mc.a_2();
+        request.a = "https://download.cdn-host.example/api/client/info";
+        request.a("ot", "3");
+        request.a("ov", Build.VERSION.RELEASE);
+        // mt and ct come from two separate clock reads, so they can differ by a
+        // millisecond.
+        request.a("mt", String.valueOf(System.currentTimeMillis()));
+        request.a("ct", String.valueOf(System.currentTimeMillis()));
+        request.a("cl", LocalEnvUtil.getLocalLanguageCountry());
+        request.a("tz", LocalEnvUtil.getTimeZone());
+        request.a("sw", String.valueOf(DeviceUtil.getWindowWidth(context)));
+        request.a("sh", String.valueOf(DeviceUtil.getWindowHeight(context)));
+        request.a("pn", DeviceUtil.getAppProcessName(context));
+        request.a("cc", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        ResponseBody body = request.b().b().body();
+        Logger.d("AdvertiseTrackHelper", "getTrackInfo requestData = " + request.c);
+        String responseData = body.string();
+        Logger.d("AdvertiseTrackHelper", "getTrackInfo responseData = " + responseData);
+        return new Gson().fromJson(responseData, AdvertiseInfo.class);
+    }
 }
